After init, three of the helper's global states report the wrong setting. The SDK-enabled state follows the config's secure flag, offline mode follows strict, and debug mode follows offline, so turning debug or enabled on or off has no effect on them. Each state should report the setting of its own name, and the cache state should stay as it is. Strict and secure should stop influencing these states. Offline should also be settable in the same chained way as the other settings. Callers will notice that a config left enabled now makes the SDK count as enabled.

init pulls a set of values out of the config into locals and then stores four of them in static fields. The stores do not line up with the names: offlineMode takes strict, sdkEnabled takes secure, and debugMode takes offline. Only cacheEnabled takes the value it is named after. Meanwhile enable and debug are read from the config at the top of the same block and never used again, which tells me the intended sources are already at hand and the assignments are simply crossed.

The effect is easiest to see with values. Take a config with debug set to true and offline left false. Today the local debug is true, yet debugMode receives offline and ends up false. With the assignments straightened, debugMode becomes true. Take another config with strict true and offline false: today offlineMode becomes true although nobody asked for offline, and afterwards it is false. With offline true and everything else false, today debugMode turns on and offlineMode stays off; afterwards it is the other way round.

This matters because the states steer real behaviour. The camera code branches on isSdkEnabled, the engine hands isOfflineMode on as an argument, and the AR view branches on isDebugMode. Those getters presumably just return the static fields, so the fields are the right place to repair. Changing the getters instead would leave the public static fields wrong for anyone who reads them directly, and renaming the fields to match what they currently hold would break callers for no gain.

I considered treating strict as an additional way to reach offline mode, so that offlineMode would be true when either flag is set. That would preserve today's outcome for someone who sets strict, but it would also keep the confusion alive: a config with offline false would still report offline. Nothing in these lines says that strict implies offline, so I prefer one setting per state. Then init has no reason to read strict or secure, and I drop those two locals. The verbose and key locals are also unused, but they have nothing to do with the crossed states, so I leave them alone.

There is a gap that the straightening exposes. The comment on secure says that neither it nor offline has a setter, so each changes only by direct field assignment. Today that makes debugMode nearly unreachable through the chain, while offline mode can at least be reached by way of strict. Once offlineMode follows offline, a chained caller would have no route to it at all, so I add setOffline, which stores the value and returns this like its neighbours. The comment then has to speak of secure alone, and it should also say that init reads neither strict nor secure.

The most visible consequence is the enabled state. secure starts as false because it has no initializer, so a config on which nobody touches it gives sdkEnabled false today. enabled starts as true, so the same config gives true afterwards, and only setting enabled to false turns it off. That is what the name promises, but it means the camera branch can begin to run where it did not before. Both existing init calls pass the same shared camera config, so it still has to be checked whether that config sets strict or secure and relies on the old effect.

Before any init the static booleans stay false, even though a fresh config has enabled true. I keep that, since nothing is configured at that point, and I record it in a comment above the fields so the difference does not surprise anyone. The order of events in init also holds: the log settings still go to ArLog.configure first, with the same three arguments, and the flags are stored after it.

A test should switch on one setting at a time and check all four states after each init, because a test that sets everything to true would pass with the crossed assignments too. It should also confirm that strict and secure on their own change none of the four, that a config with enabled switched off gives a disabled SDK, and that setOffline returns the same config instance so that chaining works.

@@ -22,6 +22,11 @@
      */
     public static AppKeyVerifier verifier;
 
+    /**
+     * These four hold the config settings enabled, offline, cacheEnabled and debug, in that order,
+     * as stored by the last init that got past the certificate and log setup. All of them are
+     * false until then, although enabled is true in a fresh config.
+     */
     public static boolean sdkEnabled;
     public static boolean offlineMode;
     public static boolean cacheEnabled;
@@ -62,26 +67,25 @@
         // values from any earlier init, but verifier already points at the new instance.
         verifier.loadCertificate(context, path);
 
-        boolean enable = ArSdkConfig.isEnabled(config);
-        final boolean debug = ArSdkConfig.isDebug(config);
         final int level = ArSdkConfig.getLogLevel(config);
         final String info = ArSdkConfig.getExtraInfo(config);
         final int retry = ArSdkConfig.getRetryCount(config);
         final boolean verbose = ArSdkConfig.isVerbose(config);
         final String key = ArSdkConfig.getAppKey(config);
-        final boolean strict = ArSdkConfig.isStrict(config);
-        final boolean secure = ArSdkConfig.isSecure(config);
+        final boolean enable = ArSdkConfig.isEnabled(config);
+        final boolean offline = ArSdkConfig.isOffline(config);
         final boolean cache = ArSdkConfig.isCacheEnabled(config);
-        final boolean offline = ArSdkConfig.isOffline(config);
+        final boolean debug = ArSdkConfig.isDebug(config);
 
         // ArLog receives logLevel (default 2), extraInfo and retryCount (default 0) straight from
         // the config, with no range checks here.
         ArLog.configure(level, info, retry);
 
-        offlineMode = strict;
-        sdkEnabled = secure;
+        // Each static flag takes the setting of its own name; strict and secure feed none of them.
+        sdkEnabled = enable;
+        offlineMode = offline;
         cacheEnabled = cache;
-        debugMode = offline;
+        debugMode = debug;
         AppMethodBeat.o(112373);
     }
 
@@ -158,8 +162,9 @@
         public boolean debug;
         public boolean strict;
         /**
-         * secure and offline are public fields without a setter, so they change only when the
-         * field is assigned directly.
+         * secure is a public field without a setter, so it changes only when the field is
+         * assigned directly. init reads neither strict nor secure, so none of the static flags
+         * of ArSdkHelper reflects them.
          */
         public boolean secure;
         public boolean cacheEnabled = false;
@@ -215,6 +220,14 @@
 
         public ArSdkConfig setExtraInfo(String info) {
             extraInfo = info;
+            return this;
+        }
+
+        /**
+         * Stored by init as the offline mode of ArSdkHelper; it does not affect the debug mode.
+         */
+        public ArSdkConfig setOffline(boolean isOffline) {
+            offline = isOffline;
             return this;
         }
 
